The start command's printed run is hard to read. A button that is off is reported above the header of the step that tapped it, among the previous screen's texts. Nothing separates the command's own remarks from what the app shows, empty texts leave blank lines, and a skipped picture goes unmentioned. A mistyped step ends as "the app stopped".

Everything a step prints should stand under its own header, with screen texts, including multi-line ones, clearly told from remarks. Each step should say whether its picture was saved, an empty screen should be named, and a failure should say what went wrong, including which steps exist.

The printed run is, with the saved pictures, all that this command gives back, so its order and wording matter as much as a screen's would. At present `show` prints the `== index step` header, and the loop calls it only after the step has been carried out. Whatever a step prints while it runs therefore lands above its own header. The one message in the `tap` branch, saying that a button is off, is exactly such a line.

Take the steps `tap:Save;tpa:Next` on a screen with one `TextView` button, Save, that is off. Today the run prints `== 0 start`, then `Save`, then `"Save" is off`, and only then `== 1 tap:Save` with `Save` below it. The remark reads as a second text on the start screen. The misspelt step then throws before `show` is reached, so `== 2 tpa:Next` never appears, and the test ends with "the app stopped", although the app did nothing wrong.

The cause is that the header belongs to the step but is printed by the function that describes the result. I move it into a small `head` function, called before `startApp` for step 0 and first thing in the loop for the others. `show` then no longer needs the step text, only the index for the picture. Collecting remarks and printing them inside `show` would also fix the order, but those remarks would be lost whenever a step throws, which is when they are wanted most. Printing the header first covers both cases, and it also covers anything that the helpers called by a step may print themselves.

Order alone does not tell a remark from a screen text, because an app can perfectly well show a text that says something is off. So I give the two kinds of line different shapes. Screen texts are indented by two spaces, and remarks go through `note`, which starts them with `--`. The header keeps its `==` form, so anyone who searches the output for steps finds them as before. Someone who matches whole lines of screen text has to allow for the indent, which is the price of the distinction.

With the new lines the same example gives `== 0 start`, an indented `Save` and `-- saved target/screens/00.png`, assuming that the window has a width. Then comes `== 1 tap:Save`, followed by `-- "Save" is off, not tapped`, the indented `Save` and the remark about `01.png`. After that, `== 2 tpa:Next` is printed before the exception, so the failing step is the last header.

Two kinds of text need care. A `TextView` without text prints an empty line today, which says nothing, so I filter blank texts out and print `no text on screen` if none remain. A text with line breaks currently looks like several separate texts. I indent its further lines by four spaces, so `Blocked\nby rule` prints `Blocked` at two spaces and `by rule` at four. I turn both sources into lists of strings before joining them, which keeps the views before the nodes, as now.

The picture is saved only when the decor view has a width above 0, and otherwise nothing is printed about it. A reader who opens the numbered file may then be looking at one from an earlier run. I keep the condition as it is and print a remark on both sides of it. The path in the remark follows the class comment, which promises `target/screens/NN.png`. `save` itself decides where the file goes, so it still has to be checked that the two agree.

For failures, `start` already prints the traces and then fails with a fixed text that blames the app. I put the exceptions themselves into that message, using `toString` so that an exception without a message still shows its type. The `unknown step` error now lists the verbs that the `when` handles, which turns a typo into something that can be corrected at once. A run that fails today still fails, since only the text of `fail` changes. The list has to grow with any new verb, and it stands in the `else` of the same `when`, where that is hard to overlook.

The class comment gains a short paragraph on how to read the output, since the line shapes are only useful if they are explained. If the README quotes a sample of the output, it probably needs the same update. A check of this should use a disabled `TextView` button and a misspelt step: the remark must come after the header of its `tap`, and the misspelt step's header must come before the failure. A screen with an empty text and a two-line text would pin down the rest.

@@ -31,13 +31,18 @@
  * the topmost window's list to its item N; touch:TEXT touches the node that shows TEXT (down, then up); drag:TEXT
  * long-presses the first node that shows TEXT and drags it a row and a half down; copy:TEXT puts TEXT (\n a line
  * break) on the clipboard; wait lets clock and real time pass, so the app's background threads finish.
+ *
+ * How to read what it prints: "== N step" opens a step before it runs, so all that the step prints stands below it,
+ * and a step that fails is the last one opened. Lines set in by two spaces are the texts on screen, a text's further
+ * lines by four; empty texts are left out. Lines that begin with "--" are remarks of the command itself: a button that
+ * is off, a screen without text, the picture saved or why there is none.
  */
 class AppStart {
     @Test
     fun start() {
         val result = JUnitCore().run(Host::class.java)
         result.failures.forEach { println(it.trace) }
-        if (!result.wasSuccessful()) fail("the app stopped")
+        if (!result.wasSuccessful()) fail("the run stopped: " + result.failures.joinToString { it.exception.toString() })
     }
 
     @RunWith(RobolectricTestRunner::class)
@@ -45,14 +50,17 @@
     class Host {
         @Test
         fun run() {
+            head(0, "start")
             val activity = startApp(System.getProperty("link")?.takeIf { it.isNotBlank() }, wait = 0)
             val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-            show(activity, 0, "start")
+            show(activity, 0)
             steps.forEachIndexed { i, step ->
+                head(i + 1, step)
                 val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 when (verb) {
                     "tap" -> views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == arg }
-                        ?.let { if (it.isEnabled) it.performClick() else println("\"$arg\" is off") } ?: tap(activity, arg)
+                        ?.let { if (it.isEnabled) it.performClick() else note("\"$arg\" is off, not tapped") }
+                        ?: tap(activity, arg)
                     "icon" -> tapIcon(activity, arg.toIntOrNull() ?: 0)
                     "scroll" -> scroll(activity, arg.toIntOrNull() ?: 0)
                     "touch" -> touch(activity, arg)
@@ -62,18 +70,34 @@
                         .setPrimaryClip(android.content.ClipData.newPlainText("", arg.replace("\\n", "\n")))
                     "back" -> activity.onBackPressedDispatcher.onBackPressed()
                     "wait" -> pass(arg.toLongOrNull() ?: 1)
-                    else -> error("unknown step $step")
+                    else -> error(
+                        "unknown step $step, a step is tap, icon, scroll, touch, drag, type, copy, back or wait",
+                    )
                 }
-                show(activity, i + 1, step)
+                show(activity, i + 1)
             }
         }
 
-        private fun show(a: ComponentActivity, index: Int, step: String) {
+        /** Opens a step, before it runs, so that all it prints stands below this line. */
+        private fun head(index: Int, step: String) = println("== $index $step")
+
+        /** A remark of the command itself, told from the texts on screen by its dashes. */
+        private fun note(text: String) = println("-- $text")
+
+        private fun show(a: ComponentActivity, index: Int) {
             ShadowLooper.idleMainLooper()
-            println("== $index $step")
-            views(a.window.decorView).filterIsInstance<TextView>().forEach { println(it.text) }
-            nodes(a).flatMap { texts(it) }.forEach { println(it) }
-            if (a.window.decorView.width > 0) save(a, "%02d".format(index))
+            val shown = views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList() +
+                nodes(a).flatMap { texts(it) }.map { it.toString() }.toList()
+            val filled = shown.filter { it.isNotBlank() }
+            if (filled.isEmpty()) note("no text on screen")
+            filled.forEach { println("  " + it.replace("\n", "\n    ")) }
+            if (a.window.decorView.width > 0) {
+                val name = "%02d".format(index)
+                save(a, name)
+                note("saved target/screens/$name.png")
+            } else {
+                note("no picture, the window has no width")
+            }
         }
     }
 }
